Choosing cancel in the update dialog does nothing to an update download that is already running, so it keeps using data for an update the user has just declined. Cancelling should stop that download, for forced and normal updates alike, while leaving a later attempt possible.

`onClickCancel` has an empty body, so the dialog reports the user's choice and nobody acts on it. `downLoad` ends with a bare `task.start()` and ignores the id that FileDownloader returns, so once a transfer is under way there is nothing to stop it by. The download therefore runs on after a cancel, and on completion it probably opens the installer for an update the user has refused.

I keep the id from `task.start()` in a private `downloadId` and add `stopDownload`, which pauses that id and then clears the field. I prefer the id to a reference to the task object because FileDownloader derives the id from the URL and the target path. If two dialogs start the same download, the second task may be rejected as a duplicate, and pausing that task object would miss the transfer that is really running. Pausing by id reaches it. I also choose a pause over deleting anything, so that a later attempt can probably resume from the partial file.

Suppose the download starts with id 1234 and the user then cancels. Today the id is dropped and the cancel has no effect. With the new lines `downloadId` holds 1234, `stopDownload` calls `pause(1234)`, and the field returns to null. If the user cancels without ever starting a download, `downloadId` is null and `stopDownload` returns at once, so that case behaves as it does today.

A finished or failed download leaves its id in the field, but pausing an id with no running task is harmless in FileDownloader. The field belongs to the object and not to one dialog, so cancelling a newer dialog also stops a download begun from an earlier one, which I think matches what the user asks for. `forcedUpdate` makes no difference here. A test should pin down that cancelling after a start pauses the returned id once, that a second cancel does nothing, and that a new download can start afterwards.

@@ -59,6 +59,12 @@
      */
     private var dialog: UpdateDialog? = null
 
+    /**
+     * Id of the most recently started download, or null if none was started since the last
+     * cancel. It may refer to a download that has already ended.
+     */
+    private var downloadId: Int? = null
+
     private const val VERSION_UPDATE_VERSION = "app_update_version"
 
     private fun downLoad(url: String?) {
@@ -112,7 +118,17 @@
                 }
             }
         })
-        task.start()
+        downloadId = task.start()
+    }
+
+    /**
+     * Pauses the most recently started download, if it is still running. Pausing goes by id, so
+     * it also reaches an earlier task for the same url and path.
+     */
+    private fun stopDownload() {
+        val id = downloadId ?: return
+        FileDownloader.getImpl().pause(id)
+        downloadId = null
     }
 
     /**
@@ -198,6 +214,7 @@
                 }
 
                 override fun onClickCancel(forcedUpdate: Boolean) {
+                    stopDownload()
                 }
             })
             show()
